When setting a new lock pattern, the confirmation step can trap the user. If they forget exactly what they drew as the new pattern, every mismatch just asks them to confirm again, and there is no way to pick a different pattern. The back button closes the whole screen, which throws away the already-verified old pattern and leaves the lock off. At the confirmation step, pressing back or failing to confirm several times in a row should return to choosing a new pattern. Everywhere else, the screen should behave as it does now.

The screen works as a small state machine in `state`. It starts at -1 when a pattern is already stored and at 0 when none is. Each completed drawing goes to `checkCode`. At -1 a match with `passwordOld` moves to 0. At 0 any pattern of at least four characters becomes `passwordNew` and moves to 1. At 1 a drawing equal to `passwordNew` is written to TinyDB under "password", and the activity finishes with RESULT_OK 700 ms later. Apart from the initial assignment in `findViews`, `nextState` is the only thing that changes `state`, and it only increments it.

The weak spot is the `else` branch of case 1. A mismatch calls `tryagainState` with the "re-enter new password" message and leaves both `state` and `passwordNew` alone. The comment above `checkCode` says so openly: a mismatch keeps `passwordNew`, so only the confirmation is redone. That is fine after one slip. But if the user does not remember what they drew a moment ago, nothing short of a perfect reproduction gets them out of step 1. The screen has no other control for this.

The only other exit is the back button, and today that is the default activity behaviour: the activity closes without setting a result. The class header says that leaving any way other than saving gives ScreenAppLockActivity no OK result. So the lock the user came to enable stays off, and the old-pattern check has to be passed again on the next visit. Backing out of a confusing confirmation therefore costs the user the whole flow.

Take a concrete run. The stored pattern is "0123", so `state` starts at -1. Drawing "0123" moves to 0, and drawing "4567" stores it in `passwordNew` and moves to 1. Now the user draws "4568", "4569" and "4570". Under the present lines each of these hits `tryagainState`, `state` stays 1 and `passwordNew` stays "4567" indefinitely. Under the new lines the first two behave exactly as before. The third mismatch in a row discards "4567", sets `state` to 0, shows `R.string.input_new_pass`, and the next drawing is taken as a fresh new pattern. If the user instead presses back while at step 1, today the activity closes. With the change `state` becomes 0, the pattern view is cleared, and the screen asks for a new pattern again.

I return to 0 and not to -1 on purpose. By the time `state` reaches 1, the old pattern has already been checked in case -1 (or there was none), and asking for it again would punish the user for a problem that lies only in the new pattern. The rewind therefore goes to exactly one step earlier, the step that produced `passwordNew`.

I put the rewind in one private method so both triggers do the same thing. It sets `passwordNew` to null, resets the mismatch counter, sets `state` to 0, shows `R.string.input_new_pass`, and puts the view in WRONG mode. Nulling `passwordNew` matters: the value must not survive into the next round, even though case 0 overwrites it before case 1 can read it again. The method belongs next to `nextState` and `tryagainState`, since it is the counterpart that moves backwards. The comment on `state` has to change too, because it currently claims `nextState` is the only place the value grows. It should now also name the rewind as the only way from 1 back to 0.

For the mismatch limit I use a counter field and a constant of 3 instead of rewinding on the first mismatch. A single failed confirmation is usually a slip of the finger, and redoing only the confirmation is the right response to that, as the current comment intends. Three in a row is a reasonable sign that the user has lost the pattern. The counter is incremented only in the mismatch branch of case 1, and it is reset to 0 only in the rewind method. `nextState` does not need to touch it. The counter starts at 0, every path into step 1 begins either from that start or right after a rewind, and a successful save leaves the screen anyway.

The back button needs an `onBackPressed` override that intercepts only the confirmation step. At -1 and at 0 it must still call `super.onBackPressed()` so that leaving works exactly as before and still yields no OK result. At step 1 it calls the rewind method and then clears the drawing immediately with `lockView.clearPattern()`. The WRONG mode would otherwise sit on an empty or half-drawn grid, and there is no pending clear from `checkCode` in this path because no drawing completed.

There is one subtle window. After a successful save in case 1, `state` is still 1 for the 700 ms before the posted runnable calls `setResult(RESULT_OK)` and `finish()`. A back press in that gap would rewind a screen whose pattern is already stored, and it would show a misleading "enter new password" message just before closing. I add a `saved` flag, set it right after `tinyDB.putString("password", passwordNew)`, and make the override rewind only when it is false. Once saved, back falls through to the default behaviour, which is the same as today in that window. I leave the rest of that 700 ms behaviour unchanged because it is not part of this task.

Two alternatives follow naturally from the code, and I rule both out. One is a visible "start over" button, but that needs a new view in `activity_setting_password` and a new string. The other is rewinding on every mismatch, which would throw away a good pattern over a single slip and contradict the present intent of redoing only the confirmation. Both triggers I chose reuse string resources the file already uses: `R.string.input_new_pass` for the rewound prompt and `R.string.nhap_lai_mk_moi` for ordinary mismatches. No strings file needs to change.

Nothing a caller sees changes on the success path. ScreenAppLockActivity starts this activity by class and still receives RESULT_OK only after a matching confirmation has been saved. Backing out from -1 or 0 still gives it no OK result. The stored "password" key and its format are untouched, and `isValidPattern` still gates both steps with its four-character minimum. The class header and the `checkCode` example comment both describe mismatch handling, so I update them to mention the rewind. Otherwise they would state something that is no longer true.

Edge cases I have checked: a mismatch at step 1 that is also shorter than four characters still counts as a mismatch, because the condition is the combined `isValidPattern(pass) && pass.equals(passwordNew)`. Each rewind also resets the count, so after a rewind the next confirmation round again allows three attempts. The 700 ms `clearPattern` runnable posted at the end of `checkCode` still runs after a limit-triggered rewind, which is exactly what clears the WRONG drawing there.

A test should pin down several things. With a stored pattern, drawing it and then a new pattern followed by three wrong confirmations leaves `state` at 0 with the new-pattern prompt showing, and a fourth drawing is accepted as a new pattern, not compared with the discarded one. Two wrong confirmations followed by the right one still save and finish with RESULT_OK. Back at step 1 does not finish the activity and returns to the new-pattern prompt, while back at -1 or 0 finishes without an OK result. Back pressed after a successful save does not rewind, and the activity finishes without an OK result.

@@ -2,9 +2,10 @@
  * Records a lock pattern in steps held in state: -1 checks the existing pattern, 0 takes a new
  * one, and 1 requires the same pattern again before saving it to TinyDB under "password". Each
  * completed drawing goes to checkCode, which moves ahead with nextState or stays with
- * tryagainState, and the drawing is cleared 700 ms later. After saving, the activity finishes with
- * RESULT_OK, which ScreenAppLockActivity uses to turn on the requested lock. Leaving any other way
- * gives it no OK result.
+ * tryagainState, and the drawing is cleared 700 ms later. At step 1, the back button or
+ * MAX_CONFIRM_FAILURES mismatches in a row drop back to step 0 so another new pattern can be
+ * drawn. After saving, the activity finishes with RESULT_OK, which ScreenAppLockActivity uses to
+ * turn on the requested lock. Leaving any other way gives it no OK result.
  */
 package com.torronia.pascodescreenlock.ui.activity;
 
@@ -27,9 +28,20 @@
 public class SettingPasswordActivity extends AppCompatActivity {
     private String passwordNew, passwordOld;
     /**
-     * Set to 0 for a first pattern or -1 when one exists; nextState is the only place it grows.
+     * Set to 0 for a first pattern or -1 when one exists; nextState is the only place it grows,
+     * and backToNewPattern is the only place it drops from 1 back to 0.
      */
     private int state = 0;
+    /**
+     * Mismatched confirmations in a row at step 1; reaching MAX_CONFIRM_FAILURES restarts step 0.
+     */
+    private int confirmFailures = 0;
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * True once the new pattern is stored, so the back button no longer rewinds during the
+     * 700 ms before finish.
+     */
+    private boolean saved = false;
     private PatternLockView lockView;
     private TinyDB tinyDB;
     private ImageView galleryWallpaper;
@@ -86,10 +98,23 @@
         findViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // At the confirmation step, back rewinds to choosing a new pattern instead of leaving;
+        // from any other step, or once saved, it leaves as before without an OK result.
+        if (state == 1 && !saved) {
+            backToNewPattern();
+            lockView.clearPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Example with a stored pattern "0123": state -1, and drawing "0123" moves to 0. "012" is too
      * short and stays at 0, "4567" is kept as passwordNew and moves to 1, and "4567" again saves
-     * and finishes. A mismatch at 1 keeps passwordNew, so only the confirmation is redone.
+     * and finishes. A mismatch at 1 keeps passwordNew, so only the confirmation is redone, until
+     * MAX_CONFIRM_FAILURES mismatches in a row discard "4567" and return to 0.
      */
     private void checkCode(String pass) {
         switch (state) {
@@ -115,6 +140,7 @@
                     // Only this step writes the password that ScreenAppLockActivity compares
                     // drawings against.
                     tinyDB.putString("password", passwordNew);
+                    saved = true;
                     if (passwordOld.equals("")) {
                         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
                     } else {
@@ -130,7 +156,12 @@
                         }
                     }, 700);
                 } else {
-                    tryagainState(getString(R.string.nhap_lai_mk_moi));
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                        backToNewPattern();
+                    } else {
+                        tryagainState(getString(R.string.nhap_lai_mk_moi));
+                    }
                 }
                 break;
             }
@@ -158,6 +189,18 @@
     }
 
     /**
+     * Discards the unconfirmed new pattern and returns to step 0 so a different one can be drawn.
+     * The old pattern, if any, was already checked and is not asked for again.
+     */
+    private void backToNewPattern() {
+        passwordNew = null;
+        confirmFailures = 0;
+        state = 0;
+        tvMess.setText(R.string.input_new_pass);
+        lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+    }
+
+    /**
      * Accepts a pattern string of 4 or more characters and rejects anything shorter.
      */
     private boolean isValidPattern(String pattern) {
